The code that fills the ApInfo file list is hard to follow. Reading the folder, deciding which entries count as spreadsheets and putting the result on screen all sit in one deeply nested method, with checks that repeat each other and a file object rebuilt from its own path. The adapter is also held as a field for no visible benefit. Please simplify this so each step reads on its own. The screen must behave exactly as now: same files, same reversed order, same case-sensitive endings, and an empty list when the folder is missing.

The method getData does three jobs at once. It reads the ApInfo folder, filters the entries down to spreadsheet names, and then calls showAdapter as its last step. The single statement that matters, adding a name to fileList, sits under five levels of nesting. Someone who wants to know which files appear has to carry all of those conditions in their head, and the name getData gives no hint that it also touches the ListView.

Much of that nesting earns nothing. File.listFiles already returns null when the path does not exist or is not a directory, so the exists and isDirectory test ahead of it only repeats what the null check covers. The length test is equally spare, because a loop starting at files.length - 1 and running while i >= 0 does not execute for an empty array. Likewise isFile is false for a path that does not exist, so pairing it with exists adds no information. Finally, each entry is turned into a string and wrapped in a new File with the same path, when files[i] can be asked directly.

I want getData to only collect names. It asks for the listing, returns early when that is null, and otherwise walks the array with one condition per entry. An early return is only safe if showing the list no longer depends on reaching the end of the method, because today the adapter is set even when nothing matches. So the call to showAdapter moves up into onCreate, straight after getData. That keeps the order of work, names first and adapter second, and the remark about the empty list moves with it.

The alternative is to leave showAdapter at the end of getData and wrap the loop in a non-null check. That would work and save a level or two, but it keeps the display step hidden inside a method named for data. I also considered a FileFilter passed to listFiles. It would move the filtering into an anonymous class, which is more ceremony than a short loop, and the reverse walk would still be needed afterwards. The ending test gets a small private method instead, so the loop condition reads as a sentence and the note about case sensitivity sits beside the comparison it explains.

The adapter field goes as well. In showAdapter it is assigned and handed to lvSsid on the very next line, and a private field that exists just for that suggests a later use that I do not find. Building the adapter inside the setAdapter call says the same thing with less state, and it still receives the same context and fileList.

Take a listing that comes back as a.xls, notes.txt, b.xlsx, c.XLSX, plus a directory called old.xls. The present lines start from the end: old.xls fails isFile, c.XLSX fails both endings, b.xlsx is added, notes.txt fails, and a.xls is added, giving b.xlsx then a.xls. The new loop visits the same indexes in the same direction and applies the same tests, so it gives b.xlsx then a.xls too. With no ApInfo folder at all, the present code skips the outer block and sets an adapter over a list to which nothing was added. The new code gets null from listFiles, returns, and onCreate sets that same kind of adapter.

The comment at the top of the class needs care. It says initView runs before getData because showAdapter needs the ListView, which is only true while getData calls showAdapter. Once onCreate calls it directly, the constraint is between initView and showAdapter, so the sentence has to say that. The comment on the null result should also widen, since null now stands for a missing folder or a non-directory as well as an I/O error.

A test should pin the mixed listing above, including the directory with a spreadsheet ending and the upper-case name, and check the resulting order against what listFiles returned. A second case should cover the missing folder and an empty one, asserting that the ListView still has an adapter with zero rows, because that is the behaviour most easily lost when an early return appears.

@@ -1,6 +1,6 @@
 /*
  * Lists the spreadsheet files saved under the app's ApInfo folder and records which one the user
- * picks. onCreate runs initView before getData because showAdapter needs the ListView that
+ * picks. onCreate runs initView before showAdapter because showAdapter needs the ListView that
  * initView finds. Tapping a row stores its file name in selectName and calls onBackPressed.
  * onBackPressed writes selectName to shared preferences under high_road_ap_info_name and finishes.
  * Leaving without a tap writes selectName's initial value.
@@ -33,8 +33,6 @@
     private List<String> fileList = new ArrayList<>(16);
     private String selectName = "";
 
-    private WifiMonitorChooseApInfoAdapter adapter;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +40,8 @@
         context = this;
         initView();
         getData();
+        // The adapter is set even when nothing matched, so the list then shows no rows.
+        showAdapter();
     }
 
     private void initView() {
@@ -72,34 +72,28 @@
         File reportFile = new File(FileUtils.getSDCardFilesDir() + File.separator
                 + "com.huawei.campus.mobile.libwlan.app.acceptance" + File.separator + "ApInfo");
 
-        if (reportFile.exists() && reportFile.isDirectory()) {
-            File[] files = reportFile.listFiles();
-            // listFiles can return null on an I/O error, so both null and an empty array skip the
-            // loop.
-            if (files != null && files.length > 0) {
-                String filePath;
-                // Walking from the last index down shows the files in the reverse of the order
-                // listFiles returned.
-                for (int i = files.length - 1; i >= 0; i--) {
-                    filePath = files[i].toString();
-                    File fileChile = new File(filePath);
-                    if (fileChile.exists() && fileChile.isFile()) {
-                        String fileName = fileChile.getName();
-                        // The match is case-sensitive, so a name ending in ".XLSX" is left out.
-                        if ((fileName.endsWith(".xlsx")) || fileName.endsWith(".xls")) {
-                            fileList.add(fileName);
-                        }
-                    }
-                }
+        File[] files = reportFile.listFiles();
+        // listFiles returns null for a missing folder, a non-directory or an I/O error.
+        if (files == null) {
+            return;
+        }
+        // Walking from the last index down shows the files in the reverse of the order
+        // listFiles returned.
+        for (int i = files.length - 1; i >= 0; i--) {
+            String fileName = files[i].getName();
+            if (files[i].isFile() && isSpreadsheet(fileName)) {
+                fileList.add(fileName);
             }
         }
-        // The adapter is set even when nothing matched, so the list then shows no rows.
-        showAdapter();
+    }
+
+    private boolean isSpreadsheet(String fileName) {
+        // The match is case-sensitive, so a name ending in ".XLSX" is left out.
+        return fileName.endsWith(".xlsx") || fileName.endsWith(".xls");
     }
 
     private void showAdapter() {
-        adapter = new WifiMonitorChooseApInfoAdapter(context, fileList);
-        lvSsid.setAdapter(adapter);
+        lvSsid.setAdapter(new WifiMonitorChooseApInfoAdapter(context, fileList));
     }
 
     @Override
